Once the private card is up on a profile page, data that arrives afterwards is handled badly. If a section was on the page earlier, its new data goes to a card that is no longer displayed, so the page stays private. If it was never shown, it appears alongside the private card, even when empty. Real content for either section should replace the private card and show the bound sections, in the order they were bound. Empty results should leave the private card alone. Connections from before the profile went private must not resurface. Pages that never go private should look as they do today.

The page has two section cards, recent activity and following, plus a private card. The trouble is in how the first two get onto the list. Only `createRecentActivityCard` and `createFollowingCarousel` call `addItem` for them, and both return early when their card already exists. Being on the page is therefore a side effect of being created, and creation happens once.

`showPrivateProfile` breaks that assumption. It calls `removeItem` on both cards but keeps the references in `recentActivityCard` and `followingCarousel`. The comment above it even says that the cards are not added back automatically. From then on, a bind call fills a card that is not in the list, and nothing the user can see changes.

The opposite failure occurs when the private card comes first. Both fields are still null, so the next bind creates the card and adds it without asking whether the profile is private. The fragment turns missing data into an empty list with `orEmpty()` before it calls `bindRecentActivity` and `bindFollowing`, so an empty result for a private profile probably reaches the adapter quite easily. The page then has a private card with an empty section next to it.

Take a new adapter where `showPrivateProfile()` runs, then `bindRecentActivity` gets an empty list, then `bindFollowing` gets three models. At present the list grows from the private card alone to private plus recent, and then to private plus recent plus following. With the new code the empty recent result leaves only the private card in the list. The three models then remove the private card, and the list ends as recent in its empty state, followed by following with three entries.

Now take a page where recent was bound with two items and following with three, after which the profile goes private and two recent items arrive again. At present the list holds just the private card, although the recent card has its two items. With the new code the private card leaves and recent goes back with those two items. When following is bound again, it is added after recent.

The rule I need is what ends the private state. Non-empty data is good evidence that the viewer may see the profile. An empty list is not, because the `orEmpty()` call makes "nothing available" and "nothing there" look the same by the time the adapter gets the data. So content ends the private state and an empty result does not. The cost is that a profile which becomes viewable but has nothing in either section keeps its private card. The adapter has no input that would tell it otherwise, and guessing would bring back the mixed page.

Empty results still cannot simply be dropped. In the first example, recent was bound as empty while the page was private. If that call left no trace, the page would come back with following alone and no recent section until somebody bound it again. I therefore keep such cards in `withheldCards`, in the order they were bound, and put them on the page when the private card goes. That matches the order they would have had on a page that was never private.

A simpler option is to put back every existing card as soon as the private state ends. I decide against it because a card that has not been bound since the page went private has had its items cleared, so it would appear blank or claim to be empty before its own data arrives. Another option is to set both fields to null in `showPrivateProfile` so that the next bind builds new cards. That would make the public `showFollowingEmptyState` throw on its non-null assertion in a situation where it works today, so the references stay.

The decision goes into one private function, `showCard`, which both bind methods call once their card has been filled. The create methods then only build the card and mark it with the current-user answer. A card now gets its data before it enters the list rather than just after, so a row never has to be drawn from a half-filled model. On a page that is never private, the first bind still adds the card and later binds find it already there, so the order of the sections remains the order of the first binds.

Whether the page is private is read from the list itself: `isPrivateProfileShown` checks that the private card exists and is in it. A separate boolean could drift from the list if something else emptied it, whereas membership cannot. One consequence is that a bound card which has left the list in some other way is also added again on its next bind. That fits the same idea, namely that a section with freshly bound data belongs on the page.

There is also a slip inside `showPrivateProfile` that starts to matter. The block that removes the following carousel clears `recentActivityCard?.shortListCards`, which the next block clears anyway, and leaves the carousel's own `entries` untouched. Today that is mostly harmless, because the carousel never returns. Now it can return through an empty bind, which only sets `showEmptyState`, and the old connections would still be sitting in the model. Setting `entries` to an empty list at that point fixes this, and the type suits, since `bindFollowing` already assigns a plain list there.

Removal needs a little care as well. A section card can now exist while it is withheld, and `showPrivateProfile` may be called again in that state. I do not want to rely on how `removeItem` treats an item it does not hold, so `removeCard` checks membership first. Such a repeated call keeps the withheld cards, because they were all bound as empty and an empty section is still the right thing to show later. Going private again after content has arrived works through the existing promise that the private card is re-added if it has left the list.

One thing still has to be checked outside this class. If a response with content that was requested before the profile went private can land after `showPrivateProfile()`, it will now bring the sections back. Probably the order of loading rules this out, and if it does not, the place to prevent it is where the data is loaded. The adapter only knows that it has been given content to display.

Tests should pin down the list contents and their order after each call. The two sequences above are the main cases, along with their mirror images where following comes before recent. I would add two empty binds of the same section while private, followed by content for the other one, to prove that a withheld card appears only once. Another case should go private after three connections, bind following as empty and then bind recent with content, and expect the carousel in its empty state with no entries. A last one should bind both sections without any private call and expect recent and then following, as now.

@@ -2,7 +2,8 @@
  * Builds the item list of a user profile page from card models: a recent-activity short list, a
  * following carousel and a private-profile card. Each card is created lazily, at most once, and
  * added to the base list. The bind methods fill a card with data or mark it empty.
- * showPrivateProfile takes the first two cards out of the list and shows the private card.
+ * showPrivateProfile takes the first two cards out of the list and shows the private card. The
+ * private card stays alone on the page until one of the bind methods gets real content.
  * bindItem passes the position and both handlers into every row's data binding. Dependencies are
  * field-injected from the app component in init.
  */
@@ -39,6 +40,12 @@
     private var privateProfileCard: ShortListCardModel? = null
 
     /**
+     * Cards that were bound without content while the private card was up, in bind order. They go
+     * on the page once the private card leaves it.
+     */
+    private val withheldCards = mutableListOf<Any>()
+
+    /**
      * Injection runs in init, so the lateinit fields are filled before any other method can use
      * them.
      */
@@ -77,8 +84,9 @@
     }
 
     /**
-     * The card is created on the first call. A non-empty list replaces its items, while an empty
-     * list switches it to the empty state with no items.
+     * The card is created on the first call. A non-empty list replaces its items and takes the
+     * page out of the private state, while an empty list switches the card to the empty state with
+     * no items and leaves a private page as it is.
      */
     fun bindRecentActivity(recentActivityItems: MutableList<FeedItemViewModel>) {
         if(recentActivityCard == null) {
@@ -93,6 +101,10 @@
         else {
             showRecentEmptyState()
         }
+
+        recentActivityCard?.let {
+            showCard(it, recentActivityItems.isNotEmpty())
+        }
     }
 
     /**
@@ -120,11 +132,7 @@
         val typeRecentActivity = FeedConstants.Kind.RECENT
         recentActivityCard = ShortListCardModel(typeRecentActivity,
             ArticleCardClickHandler(buttonHandler, typeRecentActivity), userId, "recent_activity")
-        recentActivityCard?.let {
-            it.setIsCurrentUser(AvatarLoader.isCurrentUser(userId, WeldaTraApplication.getInstance()))
-            addItem(it)
-        }
-
+        recentActivityCard?.setIsCurrentUser(AvatarLoader.isCurrentUser(userId, WeldaTraApplication.getInstance()))
     }
 
     /**
@@ -141,15 +149,13 @@
         }
 
         followingCarousel = ConnectionsCardModel(FeedConstants.Kind.FOLLOWING)
-        followingCarousel?.let {
-            it.setIsCurrentUser(AvatarLoader.isCurrentUser(userId, WeldaTraApplication.getInstance()))
-            addItem(it)
-        }
-    }
-
-    /**
-     * Non-empty models clear the empty state, stop the loading animation, and set the entries and
-     * profileId. Empty models show the empty state.
+        followingCarousel?.setIsCurrentUser(AvatarLoader.isCurrentUser(userId, WeldaTraApplication.getInstance()))
+    }
+
+    /**
+     * Non-empty models clear the empty state, stop the loading animation, set the entries and
+     * profileId, and take the page out of the private state. Empty models show the empty state and
+     * leave a private page as it is.
      */
     fun bindFollowing(models: List<CarouselCardItem>, profileId: String?) {
         if(followingCarousel == null) {
@@ -169,26 +175,73 @@
         else {
             showFollowingEmptyState()
         }
-    }
-
-    /**
-     * The recent and following models are removed from the list but their references are kept.
-     * Because the create methods return early for existing cards, they are not added back
-     * automatically. The private card is built once, and on later calls it is only re-added if it
-     * has left the list.
+
+        followingCarousel?.let {
+            showCard(it, models.isNotEmpty())
+        }
+    }
+
+    /**
+     * Puts a bound card on the page unless it is already there. A card with content ends the
+     * private state first. A card without content does not prove that the profile can be viewed,
+     * so it is withheld while the private card is up.
+     */
+    private fun showCard(card: Any, hasContent: Boolean) {
+        if(hasContent) {
+            hidePrivateProfile()
+        }
+
+        if(containsItem(card)) {
+            return
+        }
+
+        if(isPrivateProfileShown()) {
+            if(!withheldCards.contains(card)) {
+                withheldCards.add(card)
+            }
+        }
+        else {
+            addItem(card)
+        }
+    }
+
+    /**
+     * Takes the private card off the page and puts the withheld cards on it.
+     */
+    private fun hidePrivateProfile() {
+        privateProfileCard?.let {
+            removeCard(it)
+        }
+
+        withheldCards.forEach { showCard(it, false) }
+        withheldCards.clear()
+    }
+
+    private fun isPrivateProfileShown(): Boolean {
+        return privateProfileCard != null && containsItem(privateProfileCard)
+    }
+
+    private fun removeCard(card: Any) {
+        if(containsItem(card)) {
+            removeItem(card)
+        }
+    }
+
+    /**
+     * The recent and following models are removed from the list and emptied, but their references
+     * are kept, and showCard brings them back when they are bound again. The private card is built
+     * once, and on later calls it is only re-added if it has left the list.
      */
     fun showPrivateProfile(){
-        //Remove the follwoing carousel if we have it
+        //Remove the following carousel if we have it
         followingCarousel?.let {
-            removeItem(it)
-            recentActivityCard?.shortListCards = null
-        }
-
-
-
-        //Remove the recent recentActivityCard if we have it
+            removeCard(it)
+            it.entries = emptyList()
+        }
+
+        //Remove the recent activity card if we have it
         recentActivityCard?.let {
-            removeItem(it)
+            removeCard(it)
             it.shortListCards = null
         }
 
